Pausing the game is unreliable. There is no key to pause or resume on purpose, and play restarts in situations where it should not. Pressing OK or tapping during the ready countdown or after game over starts the chickens moving under the overlay. Leaving for the menu or having the screen hidden during the countdown does not stop play: it starts anyway once the countdown ends. Wrapping the menu selection back onto the play item leaves the game stuck. A countdown or result-screen switch left over from an earlier round can also affect a new one.

I want a real pause. The left soft key should toggle it, and the pause screen should say how to resume. Only a deliberate resume should restart play.

Right now, whether the game is running depends only on the static beginGame flag. Whether the pause overlay shows is worked out in drawGamesection from three flags: not ready, not running and not over. Nothing records why play stopped, so every path that wants play to continue just sets beginGame to true. Several of those paths fire in the wrong state.

The first is HandelOKKey. Its play branch sets beginGame = true before checking anything. If OK is pressed while the ready overlay is still up, play starts with boolready still true, and drawReady keeps drawing over moving chickens until the showReady thread clears it. If OK is pressed after gameOver has set boolGameOver, play starts again behind the game-over overlay, and shots can fire. The fallback branch of calculateSelectionitem does the same for any tap outside the controls: selectedMenu = 1; beginGame = true. A tap on empty screen during game over therefore restarts play.

The second is showReady. Its thread sleeps 1500 ms and then unconditionally sets boolready = false and beginGame = true. HandleRightSoft, the back-button tap and hideNotify all clear beginGame. If any of them happens inside those 1.5 seconds, the thread turns play back on while the menu is up or the canvas is hidden. The animation timer keeps ticking once started, so the round carries on in the background. The gameOver thread has a similar weakness. If SetInitialValue starts a new round within its one-second sleep, it still calls changeScreen and throws the new round onto the result page.

The third is the menu navigation in HandleUp and HandleDown. They test selectedMenu against MaxMenuItem before wrapping. Take the usual setup with only the bottom ad on, so the range is 1 to 2. Pressing down on the ad slot moves selectedMenu to 3. That is not MaxMenuItem, so beginGame becomes false, and only then is selectedMenu wrapped to 1. The selection sits on the play item but the game stays paused. Pressing up from 1 gives 0, which is paused and wrapped to 2, and that happens to be right. Going up from 2 to 1 resumes correctly. So only the downward wrap is broken, but it shows that the decision has to come after the wrap.

Finally, HandleLeftSoft is empty. The only ways to pause today are leaving the screen or parking the selection on an ad slot. The pause image exists but says nothing about how to get out of it.

My approach is to give the canvas an explicit paused state next to boolready and boolGameOver. That state is a boolean that is set when play is stopped on purpose: the pause key, leaving for the menu, hiding, an ad slot chosen or the orientation notice. All stopping goes through one pauseGame method. It clears beginGame, clears Ship.goLeft and Ship.goRight so the ship does not keep sliding, and marks the round paused unless it is already over. All restarting goes through one resumeGame method. It does nothing once boolGameOver is set. Otherwise it clears the pause, puts selectedMenu back on the play item, and sets beginGame only if the ready countdown has finished. A resume during the countdown just lets the countdown start play when it ends. Every place that wrote beginGame = true or beginGame = false for pause purposes then calls one of these two.

Another option is to keep patching each site with inline conditions on boolready and boolGameOver. That would not fix the countdown thread, though, because the thread cannot tell a countdown that was interrupted by leaving the screen from one that was not. That difference is exactly what the paused flag records. It also keeps the overlay logic in drawGamesection unchanged: a paused round still matches "not ready, not running, not over", so the existing pause overlay shows.

For the stray threads I add a round counter that SetInitialValue increments. showReady and gameOver each capture the counter before starting their thread and act only if it still matches. The ready thread then clears boolready for its own round only, and sets beginGame only when the round is not paused. The game-over thread switches to the result screen only for its own round. A counter is simpler than keeping Thread references, and it is safe on CLDC where there is no interrupt-driven cancellation to rely on.

HandelOKKey gets two new branches between the ad slots and firing. If the ready or game-over overlay is up, it returns without firing or vibrating. If play is stopped, the first OK only resumes. Firing only when already running stops a shot from going off in the same press that unpauses, which would otherwise happen whenever handleOk is still true. The ad-slot branches call pauseGame instead of just clearing beginGame, so coming back to play is a proper resume. Both ad branches still open the same URL as before. The OK control tap in calculateSelectionitem already sets selectedMenu to 1 and calls HandelOKKey, so tapping OK while paused now resumes. The fallback tap calls resumeGame, which keeps "tap anywhere to continue" but makes it harmless during game over.

HandleUp and HandleDown wrap first and then decide, through a small helper that resumes on the play item and pauses on anything else. In the example above, pressing down on the ad slot now wraps to 1 and resumes. Pressing up from 1 wraps to 2 and pauses, as before. HandleLeftSoft toggles between pauseGame and resumeGame, but only once the countdown is over and the round is not. HandleRightSoft, hideNotify, the orientation branch of paint and both back-button taps call pauseGame. pauseGame always clears beginGame, so all of these still stop play even after game over, exactly as they do now.

drawPause gains a line of text just under the pause image, "Press OK to resume". The image is centred a half-height above mid-screen, so its bottom edge sits at mid-screen, and the text starts two pixels below that. I draw it only when the play item is selected. With an ad slot selected, OK opens the ad, and the hint would be wrong.

There are some edge cases to get right. If the player backs out during the countdown, pauseGame marks the round paused. The countdown still clears boolready for that round, but it no longer sets beginGame, so on return the pause overlay and hint show. If the player returns and resumes before the countdown ends, resumeGame clears the pause without starting play, and the countdown starts it. If SetInitialValue runs again while an older countdown is sleeping, the old thread sees a different round number and touches nothing, and the new countdown runs its full 1.5 seconds. If the game ends and a new round begins within a second, the stale result switch is dropped.

Callers keep working. ApplicationMidlet and DrawResultPage still call SetInitialValue, which now also resets the pause and advances the round counter. Bullet still sets handleOk, and Chicken and Ship still read beginGame, whose meaning is unchanged: true only while a round is actually running. The ad callbacks are not touched.

A test should pin down several cases. After SetInitialValue, with boolready still true, OK must leave beginGame false. After gameOver, OK and a fallback tap must leave beginGame false. From selectedMenu 2 with only the bottom ad on, HandleDown must land on 1 with play running. The left soft key must toggle beginGame once the round is playable. A pause during the countdown must keep beginGame false after the countdown ends.

@@ -41,6 +41,17 @@
 	public static boolean level [] = {true,false,false,false,false}; 
 	boolean screen_size = true;
 	boolean boolready = true,boolGameOver=false;
+	/**
+	 * Set when play was stopped on purpose (pause key, leaving for the menu, the canvas being
+	 * hidden, an ad slot being chosen or the orientation notice) rather than by the ready
+	 * countdown or game over. While it is set, the end of the ready countdown does not start play.
+	 */
+	boolean boolPaused = false;
+	/**
+	 * Counts rounds started by SetInitialValue. The delayed ready and result-screen threads only
+	 * act if the round they were started for is still the current one.
+	 */
+	int roundId = 0;
 	public static boolean beginGame = false;
 	Image iFScreen, tempImg,imgLife;
 	public Image background;
@@ -130,6 +141,8 @@
 		startY = screenH;
 		boolGameOver = false;
 		boolready = true;
+		boolPaused = false;
+		roundId++;
 		bulletCount = 0;
 		handleOk = true;
 		// An empty stored value means no best score yet. If parsing fails, MAXscore keeps whatever
@@ -157,7 +170,8 @@
 		drawChicken.resetItems();
 		gameBackground.setCoordinates();
 		gameBackground.startTimer();
-		// Shows the ready overlay for about 1.5 s and then starts play from another thread.
+		// Shows the ready overlay for about 1.5 s and then starts play from another thread, unless
+		// this round was paused meanwhile.
 		showReady();
 		startTimer();
 	}
@@ -170,7 +184,9 @@
 	protected void hideNotify() 
 	{
 		super.hideNotify();
-		beginGame = false;
+		// Hiding pauses the round, so it stays stopped until the player resumes it, even if the
+		// ready countdown ends in the meantime.
+		pauseGame();
 	}
 	void LoadImage() 
 	{
@@ -309,7 +325,7 @@
 
 	{
 		if (!screen_size) {
-			beginGame = false;
+			pauseGame();
 			showisOrientationChange(g);
 			return;
 		}
@@ -385,6 +401,13 @@
 	public void drawPause(Graphics g)
 	{
 		g.drawImage(imgPause, screenW/2, screenH/2-(imgPause.getHeight()/2), Graphics.HCENTER | Graphics.VCENTER);
+		// The image's bottom edge sits at mid-screen, so the hint goes just below it. It is only
+		// shown with the play item selected, since OK on an ad slot opens the ad instead.
+		if (selectedMenu == MaxMenuItem) {
+			g.setFont(ScreenFont);
+			g.setColor(255, 255, 255);
+			g.drawString("Press OK to resume", screenW/2, screenH/2 + 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	public void drawGameOver(Graphics g)
@@ -461,7 +484,8 @@
 			rms_counter.Set("MAXscore", MAXscore+ "");
 		}
 		// Switches to the result screen after about one second, so the game-over overlay is seen
-		// first.
+		// first. If a new round has started by then, the switch is dropped.
+		final int round = roundId;
 		new Thread(new Runnable() {
 			public void run() {
 				int counter = 0;
@@ -472,7 +496,9 @@
 						Thread.sleep(1000);
 						if (counter == 1) {
 							flag = false;
-							changeScreen();
+							if (round == roundId) {
+								changeScreen();
+							}
 						}
 					} catch (Exception ee) {
 					}
@@ -483,6 +509,9 @@
 	
 	public void showReady()
 	{
+		// When the countdown ends it only touches the round it was started for. Play starts only
+		// if that round was not paused meanwhile; otherwise the pause overlay shows instead.
+		final int round = roundId;
 		new Thread(new Runnable() {
 			public void run() {
 				int counter = 0;
@@ -493,8 +522,12 @@
 						Thread.sleep(1500);
 						if (counter == 1) {
 							flag = false;
-							boolready = false;
-							beginGame = true;
+							if (round == roundId) {
+								boolready = false;
+								if (!boolPaused) {
+									beginGame = true;
+								}
+							}
 							
 						}						
 					} catch (Exception ee) {
@@ -606,25 +639,28 @@
 	}
 	private void HandleUp() {
 		selectedMenu--;
-		// Only the play item (MaxMenuItem) keeps the game running. Moving onto an ad slot pauses
-		// it, and the selection wraps at both ends.
-		if (selectedMenu != MaxMenuItem)
-			beginGame = false;
-		if (selectedMenu == MaxMenuItem)
-			beginGame = true;
+		// The selection wraps at both ends before deciding whether play runs, so wrapping back
+		// onto the play item resumes it.
 		if (selectedMenu < selectedMenuMinValue)
 			selectedMenu = selectedMenuMaxValue;
-
+		updatePlayForSelection();
 	}
 
 	private void HandleDown() {
 		selectedMenu++;
-		if (selectedMenu != MaxMenuItem)
-			beginGame = false;
-		if (selectedMenu == MaxMenuItem)
-			beginGame = true;
 		if (selectedMenu > selectedMenuMaxValue)
 			selectedMenu = selectedMenuMinValue;
+		updatePlayForSelection();
+	}
+
+	/**
+	 * Only the play item (MaxMenuItem) keeps the game running. Moving onto an ad slot pauses it.
+	 */
+	private void updatePlayForSelection() {
+		if (selectedMenu == MaxMenuItem)
+			resumeGame();
+		else
+			pauseGame();
 	}
 	private void HandleLeft() {
 		con.ship.HandleLeft();
@@ -635,16 +671,21 @@
 	}
 
 	private void HandelOKKey() {
-		// Selections 0 and MaxMenuItem + 1 are the ad slots.
+		// Selections 0 and MaxMenuItem + 1 are the ad slots and pause the round. On the play
+		// item, OK does nothing under the ready or game-over overlay, only resumes a stopped
+		// round, and fires while the round is running.
 		if (selectedMenu == 0) {
-			beginGame = false;
+			pauseGame();
 			openTopURl();
 		} else if (selectedMenu == MaxMenuItem + 1) {
-			beginGame = false;
+			pauseGame();
 			openTopURl();
-		}else 
-		{
-			beginGame = true;
+		} else if (boolready || boolGameOver) {
+			return;
+		} else if (!beginGame) {
+			resumeGame();
+		} else 
+		{
 			// con.bullet is used as a ring of 20 slots, indices 0 to 19.
 			if(bulletCount >= 20)
 			{
@@ -665,14 +706,54 @@
 		}
 	}
 
+	/**
+	 * Left soft key pauses a running round and resumes a paused one. It does nothing while the
+	 * ready overlay or game over is showing.
+	 */
 	void HandleLeftSoft() {
-
+		if (boolready || boolGameOver) {
+			return;
+		}
+		if (beginGame) {
+			pauseGame();
+		} else {
+			resumeGame();
+		}
 	}
 
 	void HandleRightSoft() {
+		pauseGame();
+		AppMidlet.StartMenuScreen();
+
+	}
+
+	/**
+	 * Stops play and the ship. Unless the round is over, it is marked paused so that the end of
+	 * the ready countdown does not restart it; only resumeGame does.
+	 */
+	void pauseGame() {
 		beginGame = false;
-		AppMidlet.StartMenuScreen();
-
+		Ship.goLeft = false;
+		Ship.goRight = false;
+		if (!boolGameOver) {
+			boolPaused = true;
+		}
+	}
+
+	/**
+	 * Clears the pause and returns the selection to the play item. Play restarts at once if the
+	 * ready countdown has finished; during the countdown it starts when the countdown ends.
+	 * Nothing happens once the round is over.
+	 */
+	void resumeGame() {
+		if (boolGameOver) {
+			return;
+		}
+		boolPaused = false;
+		selectedMenu = 1;
+		if (!boolready) {
+			beginGame = true;
+		}
 	}
 
 	void startTimer() {
@@ -692,10 +773,10 @@
 	void calculateSelectionitem(int x, int y) {
 		// The back button is tested first because it overlaps the bottom ad band in the
 		// lower-right corner. Order matters: back, ad band, right, left, OK. A tap anywhere else
-		// resumes play.
+		// resumes a paused round, but does nothing after game over.
 		if (x > screenW - LoadingCanvas.back.getWidth()	&& y > screenH - LoadingCanvas.back.getHeight()) 
 		{
-			beginGame = false;
+			pauseGame();
 			AppMidlet.StartMenuScreen();
 		}	
 		else if(y >= screenH - 50 + AdsHeightDisplacement)  	// BOTTUM ADS HEIGHT
@@ -728,8 +809,7 @@
 		} 
 		else
 		{
-			selectedMenu = 1;
-			beginGame = true;					
+			resumeGame();
 		}
 		mypaint();
 	}
@@ -749,7 +829,7 @@
 		if (screen_size) {
 			if (x > screenW - LoadingCanvas.back.getWidth()	&& y > screenH - LoadingCanvas.back.getHeight()) 
 			{
-				beginGame = false;
+				pauseGame();
 				AppMidlet.StartMenuScreen();
 			}						
 			else if(beginGame)
